The category page only looks right when `setData` is called at exactly the right moment.

If the fragment builds its view before any data arrives, it crashes. This happens when the framework recreates the page on its own. The title's visibility and colour are decided once, when the view is created, so a later `setData` with a different category leaves the old styling in place. A new item without a bitmap keeps showing the previous picture.

Whenever data arrives, before or after the view exists, the page should show exactly that data. A page that has no data yet should show nothing.

Today the fragment splits its binding across two places. `onCreateView` reads `currentCategoryModelWeakReference.get()` straight away. It uses the category to decide whether the title is hidden (no category, or id 12) or visible with a colour from `Utils.setTextColor` and the `Global.booMedium` typeface. Everything else happens in `initData`, which copies the bitmap, the title for the current language and the English tag. `initData` runs from `onViewCreated` and from `setData` once `check` is true. The two halves react to different events, so the page is only consistent on the happy path: `newInstance`, then `setData`, then the view.

The first weakness is the crash. `currentCategoryModelWeakReference` is null until `setData` runs. Nothing guarantees that order. The pager's host calls `newInstance` and then `setData` itself, and it probably does so from the adapter. But the fragment manager can recreate a page on its own, for example after the process is killed, because `setRetainInstance` does not survive that. In that case `onCreateView` dereferences null. `onViewCreated` has the same problem with `itemCategoryModelWeakReference`. The header comment even states the constraint ("setData must be called before the view is built"), which is a sign the ordering is fragile rather than designed.

The second weakness is stale styling. The other path I know of calls `setData` on a fragment it already holds in a `SparseArray`, so `setData` does run on pages that are already shown. That path reaches `initData`, which never touches visibility or colour. Suppose a page was first created with a category of id 12, so the title is GONE, and later receives a category of id 3. The title stays GONE and the text is set on an invisible view. The reverse also goes wrong: a page styled for id 3 keeps a visible, coloured title when it is given id 12.

The third weakness is stale content. `initData` only calls `setImageBitmap` when `getBitmap()` is non-null. If the new item has no bitmap, the previous item's picture stays. When the item model itself is missing, `initData` does nothing at all, so the old text and the old tag remain too. The tag is the English title, and other code probably reads it when the image is tapped or spoken.

A fourth, smaller weakness comes from `setRetainInstance(true)`. The instance outlives its views across rotation, but `check` is never reset. A `setData` that lands after the old view is destroyed, and before the new one exists, writes into detached views. When the new view is created, `onViewCreated` repeats the work anyway.

I want one bind routine that does everything, runs whenever views exist, and tolerates missing data. I will fold the title styling into the bind instead of leaving it in `onCreateView`. The category decides the title's look just as the item decides its text, so it should be re-evaluated every time the data changes.

The other shape the code suggests is keeping the styling in `onCreateView` and adding null checks there. That removes the crash but keeps the stale styling. Another option is to make `setData` re-create the view, but that is heavier and would fight the pager.

`onCreateView` becomes purely structural: inflate, find the two views, attach the click listener. The listener still reads `currentPosition` at tap time, so a later `setData` still changes the reported index.

`onViewCreated` sets `check` and calls `initData` unconditionally. A new `onDestroyView` clears `check` and drops `imageView` and `textView`. A retained instance between views then only stores what `setData` gives it. I will update the comments on `check` and `setData` to describe this window.

`initData` first returns if either view is missing, which covers the period between views. It then reads the category reference with a null check and applies the title style through a small private helper. The helper keeps the present rule exactly: no category or id 12 hides the title; otherwise the title becomes visible, gets `Utils.setTextColor(categoryModel.getId(), textView)` and gets the typeface when `Global.booMedium` is set. The old inner `if(categoryModel != null)` inside the else branch is redundant and goes away.

Next, `initData` reads the item reference, also with a null check. If the item is missing, it clears the image drawable, the text and the tag. If the item is present, a null bitmap now clears the image instead of leaving the old one. The text choice stays as it is: `currentLanguage == 1` gives `getTitleEnglish()`, and anything else gives `getTitleSecond()`. The tag is still always the English title. The existing `imageView != null` and `textView != null` checks collapse into the early return.

Here is an example of the ordering. A page recreated by the framework, with no `setData` yet: today `onCreateView` throws on `currentCategoryModelWeakReference.get()`. With the new lines the view inflates, and `onViewCreated` calls `initData`. That hides the title, because the category is null, and clears the image and text. When the host later calls `setData(categoryModel, item, listener, 4, 1)`, `check` is true. The same bind then shows the title in the category colour with the English text and the item's bitmap, and taps report 4.

Here is an example of a refresh. A shown page bound to category id 12 with item A, later given category id 3 and item B whose bitmap is null. Today the title stays GONE and the picture of A remains. With the new lines the title becomes VISIBLE, coloured for id 3, and shows B's title for the current language. The image is empty and the tag is B's English title.

For the soft references, I still read each through `get()`. A cleared item reference now clears the views instead of doing nothing. For a fresh view that changes nothing. For a `setData` whose model the caller just handed over, the reference cannot already be cleared while the caller holds it. So clearing only ever removes content that belongs to an older bind.

Callers keep the same `newInstance`, `setData` and `getPosition` signatures. Both `setData` calls the host makes compile and behave as before for matching data. The visible differences are the ones above: no crash without data, styling that follows the latest category, and no stale picture, text or tag. The header comment and the comments on the references, `check` and `setData` need rewording so they no longer describe the old ordering requirement.

A test should create the fragment and its view without calling `setData` and expect no exception and a hidden title. It should call `setData` with category id 12 and then id 3 on a live view, and check that the visibility flips from GONE to VISIBLE. It should pass an item with a null bitmap after one with a bitmap, and check that the image drawable is null. It should destroy the view, call `setData`, recreate the view, and check that the new views show the latest data. Language 0 against 1 should still pick `getTitleSecond()` against `getTitleEnglish()`.

@@ -1,9 +1,11 @@
 /*
  * Displays one category item as an image with an optional title and reports taps on the image to
  * an IOnTopItemClickListener. newInstance puts the position into the arguments, and onCreate reads
- * it back. setData must be called before the view is built, because onCreateView reads the
- * category reference without a null check. After onViewCreated sets check, initData copies the
- * bitmap and the title into the views, and any later setData refreshes them at once.
+ * it back. setData may be called before or after the view is built. Every bind, from onViewCreated
+ * or from a setData while the view exists, applies the title's visibility and colour from the
+ * category and copies the bitmap and the title into the views, clearing what an earlier bind left
+ * when the new data has none. onDestroyView drops the views, so a retained instance only stores
+ * the values until its next view is built.
  */
 package com.pelvedor.android.smartkids2017.dictionary.view;
 
@@ -34,7 +36,8 @@
 
     /**
      * Soft references let the models be reclaimed under memory pressure. Each read goes through
-     * get() and skips the work when the model is gone.
+     * get(); a bind that finds the item model gone clears the views, and a missing category hides
+     * the title. Both stay null until the first setData.
      */
     private SoftReference<ImageCategoryModel> itemCategoryModelWeakReference;
     private SoftReference<CategoryModel> currentCategoryModelWeakReference;
@@ -63,20 +66,8 @@
             }
         });
         textView = view.findViewById(R.id.id_title);
-        CategoryModel categoryModel = currentCategoryModelWeakReference.get();
-        // A cleared category reference or category id 12 hides the title. Otherwise the title's
-        // colour comes from the category id.
-        if(categoryModel == null || categoryModel.getId() == 12){
-            textView.setVisibility(View.GONE);
-        }else{
-            textView.setVisibility(View.VISIBLE);
-            if(categoryModel != null){
-                Utils.setTextColor(categoryModel.getId(),textView);
-            }
-            if(Global.booMedium != null){
-                textView.setTypeface(Global.booMedium);
-            }
-        }
+        // The title's visibility and colour depend on the category, so they are applied by
+        // initData on every bind rather than once here.
         return view;
     }
 
@@ -100,8 +91,8 @@
     }
 
     /**
-     * This becomes true once the view exists. setData uses it to decide whether to fill the views
-     * now or leave that to onViewCreated.
+     * This is true while the view exists, from onViewCreated until onDestroyView. setData uses it
+     * to decide whether to fill the views now or leave that to the next onViewCreated.
      */
     boolean check = false;
 
@@ -109,15 +100,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         check = true;
-        ImageCategoryModel itemCategoryModel = itemCategoryModelWeakReference.get();
-        if(itemCategoryModel != null){
-            initData();
-        }
+        // initData copes with missing data, so a page built before any setData shows nothing
+        // until the data arrives.
+        initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view; drop the old views so a setData that arrives
+        // before the next onCreateView only stores the values.
+        check = false;
+        imageView = null;
+        textView = null;
     }
 
     /**
-     * This can run before or after the view exists. If it runs before attach, onViewCreated fills
-     * the views; on a page already shown, it updates them in place.
+     * This can run before or after the view exists. If no view exists, onViewCreated fills the
+     * views later; on a page already shown, it rebinds them in place, including the title's
+     * visibility and colour for the new category.
      */
     public void setData(CategoryModel categoryModel,ImageCategoryModel imageCategoryModel, IOnTopItemClickListener iOnTopItemClickListener,int currentPosition,int currentLanguage) {
         currentCategoryModelWeakReference = new SoftReference<>(categoryModel);
@@ -135,23 +136,50 @@
     }
 
     private void initData() {
-        ImageCategoryModel itemCategoryModel = itemCategoryModelWeakReference.get();
-        if(itemCategoryModel != null){
-            if(imageView != null && itemCategoryModel.getBitmap() != null){
-                imageView.setImageBitmap(itemCategoryModel.getBitmap());
+        // The views only exist between onCreateView and onDestroyView.
+        if(imageView == null || textView == null){
+            return;
+        }
+        CategoryModel categoryModel = currentCategoryModelWeakReference != null ? currentCategoryModelWeakReference.get() : null;
+        applyTitleStyle(categoryModel);
+        ImageCategoryModel itemCategoryModel = itemCategoryModelWeakReference != null ? itemCategoryModelWeakReference.get() : null;
+        if(itemCategoryModel == null){
+            // Nothing to show: drop whatever an earlier bind left behind.
+            imageView.setImageDrawable(null);
+            textView.setText(null);
+            imageView.setTag(null);
+            return;
+        }
+        if(itemCategoryModel.getBitmap() != null){
+            imageView.setImageBitmap(itemCategoryModel.getBitmap());
+        }else{
+            // An item without a bitmap must not keep showing the previous item's picture.
+            imageView.setImageDrawable(null);
+        }
+        // A currentLanguage of 1 shows the English title; any other value, including the
+        // default 0, shows getTitleSecond().
+        if(currentLanguage == 1){
+            textView.setText(itemCategoryModel.getTitleEnglish());
+        }else {
+            textView.setText(itemCategoryModel.getTitleSecond());
+        }
+        // The tag is always the English title, whatever the language.
+        imageView.setTag(itemCategoryModel.getTitleEnglish());
+    }
+
+    /**
+     * A missing category or category id 12 hides the title. Otherwise the title is shown, its
+     * colour comes from the category id and it gets the medium typeface when one is loaded.
+     */
+    private void applyTitleStyle(CategoryModel categoryModel) {
+        if(categoryModel == null || categoryModel.getId() == 12){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setVisibility(View.VISIBLE);
+            Utils.setTextColor(categoryModel.getId(),textView);
+            if(Global.booMedium != null){
+                textView.setTypeface(Global.booMedium);
             }
-            if(textView != null){
-                // A currentLanguage of 1 shows the English title; any other value, including the
-                // default 0, shows getTitleSecond().
-                if(currentLanguage == 1){
-                    textView.setText(itemCategoryModel.getTitleEnglish());
-                }else {
-                    textView.setText(itemCategoryModel.getTitleSecond());
-                }
-            }
-            // The tag is always the English title, whatever the language. imageView is set by this
-            // point because initData runs only after onViewCreated.
-            imageView.setTag(itemCategoryModel.getTitleEnglish());
         }
     }
 }
